A showtimes row can replace part of its format label with an icon, and nothing then says what that icon means. Someone who does not recognise the picture cannot find out, and a screen reader gets no text for it from this row. If several replaced words share a side, only the last picture remains and the others disappear without trace. Tapping a format icon should briefly show the words it stands for, as written in the format name, and screen readers should announce the same text. Labels, pictures, the moon icon and existing calls stay as they are.

The row takes a format name and runs the TypeReplace rules over it. When a rule's word is found, the word may be removed from the text, and an image is loaded into either the first or the second icon. From then on the image is the only carrier of that piece of information, and this code attaches nothing to it beyond making it visible and handing the URL to Glide.

Take "2D Sub" with a rule whose word is "sub", whose remove is true and whose align is "right". Today the label becomes "2D " and the second icon shows the picture. A visitor who does not know the picture has no way to learn that it means subtitled, because the one word that said so is gone from the screen. With the new behaviour the label and the picture are the same, but a tap on the second icon shows "Sub".

The second case is worse. Take "3D Sub" with two rules, "3d" and "sub", both removing and both aligned left. The first rule leaves " Sub", the second leaves a single space, and the second image loads into the same view as the first. The row then shows one picture, and 3D is mentioned nowhere. Afterwards the tap gives "3D, Sub", so at least nothing has vanished from the row for good.

That second case is why I collect a list of words per side instead of attaching only the latest word to the icon. A single word would match the picture more strictly, but it would repeat the loss that the image already suffers. Showing several pictures next to each other would be the fuller answer, yet it means adding views to an inflated layout whose arrangement I would have to check first, and it changes how every such row looks. The hint solves the question of meaning without moving anything.

I want the hint to use the spelling from the format name, not the one from the rule. Rules match without regard to case, so their words may well be typed in lower case, and "Sub" reads better than "sub" to the person who taps. That means the word has to be picked out of the text before the removal happens, since afterwards it is no longer there to read. The lookup therefore sits at the top of the matching branch.

The check that decides whether a rule matches compares two lower-cased strings, while my lookup uses a case-insensitive pattern around the quoted word, the same approach the removal takes. Those two ways of folding case need not agree for every letter and every device language, because toLowerCase follows the default locale. If the pattern finds nothing although the check passed, I fall back to the rule's own word. The hint is then perhaps in the wrong case, but it is there, and no exception comes out of an unmatched group.

Two kinds of words do not belong in the hint. An empty rule word is contained in every string, so such a rule always matches and loads its image, yet it has nothing to say, and I leave it out after trimming. A word that is already listed for the same side, in any case, is skipped too, so two rules for the same word do not produce "Sub, Sub". When a side ends up with no words at all, its icon gets neither a description nor a listener and behaves as it does now.

The same text goes into the content description of the icon. The gap is the same for someone who uses TalkBack: the word has left the label, and this code sets no replacement text on the image. The layout resource might carry a fixed description, which I would still check, but a fixed text cannot know which rule matched. A description taken from the matched words is always specific to the row, and it covers the rules that keep their word in the label as well.

I choose a tap and a short Toast over a long press. A long press is harder to discover, and a view that listens for it takes the touch anyway, so a plain tap on the icon would then do nothing. The price of the tap is that an icon no longer passes touches on to whatever encloses the row. If one of the surrounding list items reacts to taps, that small area now shows the hint instead, and this is worth checking by hand on both screens.

Nothing changes for callers. MovieTimesByMovieAdapter and TheatersMovieTimesAdapter each construct the row and call setData with five arguments, and both the constructor and that signature stay as they are, so both screens gain the hints without touching them. I do not put the feature behind a flag, because a row that removes words without explaining them is not something either screen would want to keep. The moon icon is left alone, since no rule word stands behind it and inventing a text for it is a separate decision.

If setData runs again on the same row, the word lists start empty, because they are local to the call. A side that matches again gets a new hint that replaces the previous one. A side that matches nothing this time is not touched by the loop, so it keeps its earlier image, and its earlier hint stays with it. Picture and text remain in step, which matters more to me here than clearing one of them alone.

Tests should pin the content descriptions, since they carry exactly the hint text. "2D Sub" with the "sub" rule gives "Sub" on the second icon and leaves the first icon without a description from this code. "3D Sub" with both rules on the left gives "3D, Sub" in rule order. A rule with an empty word still shows its image but makes nothing tappable. A click on a described icon should show a Toast with the same text, and the label text should be checked as well, so that collecting the words is shown not to disturb the removal.

@@ -3,17 +3,21 @@
  * late-night moon icon and a grid of times. The constructor inflates movietimes_grid_layout and
  * keeps the chain, theater and movie names, which are passed on to MovieTimeItemAdapter. setData
  * reads the late flag from the first time only, adjusts the grid margin, rewrites the label with
- * the TypeReplace rules and sets a new grid adapter.
+ * the TypeReplace rules and sets a new grid adapter. A tap on a type icon shows the words that the
+ * icon stands for, and screen readers get the same text.
  */
 package com.brisalin.content.activity.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brisalin.R;
@@ -21,7 +25,9 @@
 import com.brisalin.content.bean.MovieTime;
 import com.brisalin.content.bean.TypeReplace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PapayaMovieTimeLayout extends LinearLayout {
@@ -94,10 +100,16 @@
         // Rules apply in list order, and each one sees the text left by earlier removals: "2D Sub"
         // with the word "sub" and remove set to true becomes "2D ", trailing space kept.
         String updatedType = typeMovie;
+        // The words behind each icon, in rule order. They become the hint of that icon.
+        List<String> firstIconWords = new ArrayList<String>();
+        List<String> secondIconWords = new ArrayList<String>();
         for (int i = 0; i < typeReplaceList.size(); i++) {
             TypeReplace typeReplace = typeReplaceList.get(i);
             // The match and the removal both ignore case.
             if (updatedType.toLowerCase().contains(typeReplace.word.toLowerCase())) {
+                // Taken before the removal, while the word is still in the text.
+                String matchedWord = findWord(updatedType, typeReplace.word);
+
                 if (typeReplace.remove) {
                     // Pattern.quote makes the word literal, so regex characters in it are not
                     // special, and replaceAll removes every occurrence.
@@ -110,17 +122,68 @@
                 if (typeReplace.align.equalsIgnoreCase("left")) {
                     iviFirstIcon.setVisibility(VISIBLE);
                     Glide.with(context).load(typeReplace.url).into(iviFirstIcon);
+                    addIconWord(firstIconWords, matchedWord);
                 } else {
                     iviSecondIcon.setVisibility(VISIBLE);
                     Glide.with(context).load(typeReplace.url).into(iviSecondIcon);
+                    addIconWord(secondIconWords, matchedWord);
                 }
             }
         }
         tviTypeMovie.setText(updatedType);
+
+        // Set after the loop, so a hint also names the words whose image was loaded over.
+        setIconHint(iviFirstIcon, firstIconWords);
+        setIconHint(iviSecondIcon, secondIconWords);
 
         // A new adapter is made on every call, so the grid never keeps times from an earlier call.
         movieTimeItemAdapter = new MovieTimeItemAdapter(context, movieTimeList, theaterChainName, theaterName, movieName);
         gviMovieTimes.setAdapter(movieTimeItemAdapter);
     }
 
+    /**
+     * Returns the word as it is written in the type: "sub" gives "Sub" for "2D Sub". The check in
+     * setData may fold case differently from the pattern, so a word that the pattern does not find
+     * is returned as the rule has it.
+     */
+    private String findWord(String type, String word) {
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(word)).matcher(type);
+        return matcher.find() ? matcher.group() : word;
+    }
+
+    /**
+     * Adds a word to the words of one icon. Blank words are left out, and so are words that the
+     * icon already has in any case.
+     */
+    private void addIconWord(List<String> iconWords, String word) {
+        String trimmedWord = word.trim();
+        if (trimmedWord.length() == 0) {
+            return;
+        }
+        for (String iconWord : iconWords) {
+            if (iconWord.equalsIgnoreCase(trimmedWord)) {
+                return;
+            }
+        }
+        iconWords.add(trimmedWord);
+    }
+
+    /**
+     * Makes the icon show its words when tapped and gives screen readers the same text. An icon
+     * without words is left as it is.
+     */
+    private void setIconHint(ImageView icon, List<String> iconWords) {
+        if (iconWords.isEmpty()) {
+            return;
+        }
+        final String hint = TextUtils.join(", ", iconWords);
+        icon.setContentDescription(hint);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
